Callers holding an array of Java classes can only convert them to KClass one at a time, so each must write its own loop. Let them convert the whole array in one call, keeping order, with the existing shared empty array returned for empty input.

getOrCreateKotlinClass takes a single Class<*> and passes it to REFLECTION_FACTORY. Code that starts from an array, such as a method's parameter types, has to allocate a result array, loop over the input and call the wrapper for each element. The object already holds EMPTY_KCLASSES, which is the natural result for an empty input, but a caller has to know about it and handle that case itself.

I add getOrCreateKotlinClasses next to the single-class function and let it call that function for each element. Every element then goes through the same factory and gets the same result as a separate call. A List result would also work, but an array matches the input and lets me return EMPTY_KCLASSES directly. The element type is therefore the nullable KClass<*>?, which also fits arrayOfNulls. The cost is that Kotlin callers see nullable elements even though the loop assigns every slot. The parameter is Array<out Class<*>>, so an Array<Class<String>> is accepted as well.

With an array of String::class.java and Runnable::class.java, the present function cannot take the argument, and the caller needs two calls. The new function returns an array of size 2, with the KClass for String at index 0 and the one for Runnable at index 1. For an input of size 0 it returns EMPTY_KCLASSES itself without calling the factory. A repeated class is converted again and keeps both positions.

The header comment says that every call is forwarded unchanged, which does not hold for a function that makes one call per element, so it needs to name this exception. getOrCreateKotlinClass keeps its signature and body. A test should pin down the order, a duplicated class, equality of each element with the single-class result, and that an empty input gives the same instance as EMPTY_KCLASSES.

@@ -1,5 +1,6 @@
 /*
- * Gives all callers one shared ReflectionFactory and forwards every call to it unchanged. The
+ * Gives all callers one shared ReflectionFactory and forwards every call to it unchanged;
+ * getOrCreateKotlinClasses is the exception and makes one call for each array element. The
  * factory is chosen once, when the object is first initialised: the full implementation if it can
  * be loaded and cast, otherwise the basic ReflectionFactory. The results of each method therefore
  * depend on which one was picked.
@@ -64,6 +65,21 @@
     fun getOrCreateKotlinClass(jClass: Class<*>) =
         REFLECTION_FACTORY.getOrCreateKotlinClass(jClass)
 
+    /**
+     * Converts every class in [jClasses], keeping order and duplicates. An empty input gives the
+     * shared [EMPTY_KCLASSES] instead of a new array.
+     */
+    fun getOrCreateKotlinClasses(jClasses: Array<out Class<*>>): Array<KClass<*>?> {
+        if (jClasses.isEmpty()) {
+            return EMPTY_KCLASSES
+        }
+        val kClasses = arrayOfNulls<KClass<*>>(jClasses.size)
+        for (i in jClasses.indices) {
+            kClasses[i] = getOrCreateKotlinClass(jClasses[i])
+        }
+        return kClasses
+    }
+
     fun renderLambdaToString(lambda: Lambda<*>) = REFLECTION_FACTORY.renderLambdaToString(lambda)
     /**
      * Lambda extends FunctionBase, so a Lambda argument binds to the overload above at compile
